Setting `enabled` to false on the settings group and then back to true leaves every tile disabled, because the single visibility flags are lost. Re-enabling should bring back each tile's own state. While the group is disabled, flags should keep their values and changing one should not enable its tile.

The `enabled` setter handles only false, and it does so by overwriting `primaryVisible`, `secondaryVisible` and `tertiaryVisible`. Setting true does nothing. The comment says that true leaves the tiles to the single flags, but by then those flags have all been forced to false, so nothing remembers what they were. `render()` enables a tile only if its flag is true, so the tiles stay disabled until someone assigns each flag again.

I keep the group switch in its own private `groupEnabled` property and let `render()` combine it with each flag. Saving the three flags on disable and restoring them on enable would also work for the simple round trip, but a flag updated in between would be overwritten by the stale copy. With a separate switch, such an update is kept and takes effect once the group is enabled again. The getter still requires all three flags, so `enabled` still reads false when one of them is off, even after it has been set to true.

Take a group with `primaryVisible` false and the other two flags true. After `enabled = false` and then `enabled = true`, the present setter leaves all three flags false, and `render()` disables all three rows. With the switch, the flags are still false, true and true, so only `titleRow` stays disabled. If all three flags start as true, the same round trip makes `enabled` read false today and true afterwards.

Two effects are visible to callers. The single flags no longer turn false when the group is disabled, and setting one to true during that time no longer enables its row. `ControlCenterStateObserver` redraws through `notifyChanged()`; it still has to be checked that no code disables the group and then relies on the single flags alone to bring it back. A test should pin down the round trip with mixed flags, a flag changed while the group is disabled, and the toggle row being deselected while the group is off even if `expanded` is true.

@@ -46,9 +46,10 @@
         // Only on non-tablets outside multi-window mode
         val titleRow = (s.widget.footerView as RowBinding).root
         val tRoot = s.widget.rootGroup as ConstraintLayout
-        // The checks run left to right, so getActivity()!! is reached only when primaryVisible is
-        // true and the device is not a tablet. It throws if the root's context has no activity.
-        if (s.primaryVisible &&
+        // The checks run left to right, so getActivity()!! is reached only when groupEnabled and
+        // primaryVisible are true and the device is not a tablet. It throws if the root's context
+        // has no activity.
+        if (s.groupEnabled && s.primaryVisible &&
             !tRoot.context.isTablet() &&
             !tRoot.getActivity()!!.isInMultiWindowMode
         ) {
@@ -57,13 +58,13 @@
             titleRow.disableRecursively()
         }
 
-        if (s.secondaryVisible) headerRow.root.enableRecursively()
+        if (s.groupEnabled && s.secondaryVisible) headerRow.root.enableRecursively()
         else headerRow.root.disableRecursively()
 
         val toggleRow = (s.widget.headerView as RowBinding).root
         // A disabled toggle row is also deselected, so it never shows expanded while
         // tertiaryVisible is false.
-        if (s.tertiaryVisible) {
+        if (s.groupEnabled && s.tertiaryVisible) {
             toggleRow.enableRecursively()
             toggleRow.isSelected = s.expanded
         } else {
@@ -92,16 +93,16 @@
     /** Whether the host takes gamepad input; no tile of this group draws it, it is kept as state. */
     var gamepadVisible: Boolean = false
 
-    /** False disables every tile that render() enables; true leaves them to the single flags. */
+    /** Switch over the whole group; render() combines it with the single flags. */
+    private var groupEnabled: Boolean = true
+
+    /**
+     * False disables every tile that render() enables; true leaves them to the single flags,
+     * which keep their values in the meantime.
+     */
     var enabled: Boolean
-        get() = primaryVisible && secondaryVisible && tertiaryVisible
-        set(value) {
-            if (!value) {
-                primaryVisible = false
-                secondaryVisible = false
-                tertiaryVisible = false
-            }
-        }
+        get() = groupEnabled && primaryVisible && secondaryVisible && tertiaryVisible
+        set(value) { groupEnabled = value }
 
     /** Redraws the tiles after a field changed. */
     fun notifyChanged() = render()
